When the route map screen opens on the wrong park or comes up with an error, the device log says nothing about why. An empty park id is silently replaced by the last cached one, or by 0, a non-numeric id goes through unremarked, and a reported error leaves only a brief snackbar that names no park or route. We want the log to show which ids the screen opened with, where the park id came from, who launched it with incomplete ids, and which park and route an error belongs to. What the user sees must not change.

The screen takes a park id and a route id from its launcher and hands them to IntelligenceFragment. If the park id is empty or null, the expression inside the newInstance call quietly swaps in the cached last_parkid, with 0 as the default. That substitution happens in the middle of an argument list, so nothing records that it took place. Someone looking at a map of the wrong park cannot tell a bad launcher from a stale cache.

onError has a similar gap. It receives a code and a message and passes both to showSnackBarTip, and that is all this method does with them. Neither value says which park or route was being loaded, and I see no trace of those ids in the method. Whether showSnackBarTip logs anything itself still has to be checked, but it is only given the code and the message, so it can hardly name the route.

There are two places to observe the ids, and I want both. In start I still have the calling context, so that is where a launch with an empty park id or route id can be pinned on its caller. RecommendRoutActivity launches the screen with itself as context, and ParkDetailFragment uses getContext(), so the simple class name of the context is a useful hint, though for the fragment it names the hosting context and not the fragment. In initFragment I know the park id that is really used. The system can probably also recreate the activity without going through start, so a warning in start alone would miss those openings.

To log the resolved park id I have to lift it out of the newInstance call. I assign it to shownParkId with exactly the same condition, cache key and default, and pass that on. The route id goes into shownRouteId unchanged. Keeping both as fields also solves the onError side, because that method can then name them. Reading the intent again in onError would be the obvious alternative, but it would give the raw park id, which is empty in precisely the fallback case where the real value matters. Reading the cache again there is no better, since last_parkid may have moved on by then.

Take a launch with an empty park id, route id 7 and nothing cached. Today the fragment gets "0" and "7", and these lines log nothing. With the new code start warns that the ids are incomplete and names the caller; initFragment logs parkId=0 (last_parkid), routeId=7 and restored=false for a fresh opening, followed by a warning that last_parkid is unset or 0. The fragment still gets "0" and "7". I word that warning with both possibilities because a cached 0 and the default 0 look the same once they are read.

Now take a park id of "A12". It is not empty, so it goes straight to the fragment both before and after. The comment above the call says the fragment parses this value as an integer, so trouble is likely there, and today nothing points back at the id. I try Integer.parseInt purely as a check, and on NumberFormatException log that the park id is not an integer. The id is neither corrected nor rejected, because how to handle a bad one is a separate decision. The check runs before newInstance, so the explanation is in the log even if the fragment fails later. A cached null would become the text "null" through the concatenation and is caught by the same check.

I choose levels by how unusual the event is. The normal opening is one info line; incomplete ids, a park id of 0 from the cache, a non-integer park id, a missing route id and reported errors are warnings. A missing park id can yield a line from start and another from initFragment, which I accept because one names the caller and the other the outcome. I leave the title and the description out, as they are long display text and do not help identify the route.

The tag needs some care. The full class name is 29 characters, and older Android versions limit tags to 23, so I use the shorter ParkRouteActivity. onError could conceivably run before the ids are set; string concatenation then prints null, which is harmless and truthful. The log call there comes before the snackbar, so the record exists whatever showSnackBarTip does.

A test should pin down that the diagnostics change nothing else: an empty park id still leads to the cached value or "0", "A12" still arrives as "A12", and the route id is passed on as given. With a log shadow it should also check that a normal pair such as 12 and 7 gives one info line and no warning, that each odd case gives its warning, and that an error line carries the resolved park id, not the empty one from the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -34,12 +35,27 @@
     public static final String EXTRA_ROUTE_ID = "route_id";
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ParkRouteActivity";
+
+    /**
+     * Ids handed to the fragment, kept so that onError can tell which route was affected.
+     */
+    private String shownParkId;
+    private String shownRouteId;
+
+    /**
      * Filled by the inject call at the end of initFragment.
      */
     @Inject
     RoutePresenter presenter;
 
     public static void start(Context context, String title, String desc, String parkId, String routeId) {
+        if (TextUtils.isEmpty(parkId) || TextUtils.isEmpty(routeId)) {
+            Log.w(TAG, "start: incomplete ids from " + context.getClass().getSimpleName()
+                + ", parkId=" + parkId + ", routeId=" + routeId);
+        }
         Intent intent = new Intent(context, IntelligenceParkRouteActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESC, desc);
@@ -64,8 +80,13 @@
 
         // An empty or missing park id falls back to the cached last park id, turned into a String
         // with a default of 0. The fragment parses this value as an integer.
-        IntelligenceFragment intelligenceFragment = IntelligenceFragment.newInstance(title, desc, TextUtils.isEmpty(parkId)
-            ? (mApplication.getCacheData("last_parkid", 0) + "") : parkId, routeId);
+        shownParkId = TextUtils.isEmpty(parkId)
+            ? (mApplication.getCacheData("last_parkid", 0) + "") : parkId;
+        shownRouteId = routeId;
+        logShownIds(TextUtils.isEmpty(parkId), savedInstanceState != null);
+
+        IntelligenceFragment intelligenceFragment =
+            IntelligenceFragment.newInstance(title, desc, shownParkId, shownRouteId);
         // Add Fragment
         ActivityUtils.addFragmentToActivity(
             mFragmentManager, intelligenceFragment, R.id.container, IntelligenceFragment.TAG
@@ -79,7 +100,31 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Shows the error code and message as a snackbar.
+        // Logs the error with the ids it belongs to, then shows code and message as a snackbar.
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg
+            + ", parkId=" + shownParkId + ", routeId=" + shownRouteId);
         showSnackBarTip(code, msg);
     }
+
+    /**
+     * Logs the ids the map opens with and warns about suspicious ones. It only reports, the ids
+     * reach the fragment unchanged.
+     */
+    private void logShownIds(boolean parkIdFromCache, boolean restored) {
+        Log.i(TAG, "initFragment: parkId=" + shownParkId
+            + (parkIdFromCache ? " (last_parkid)" : " (intent)")
+            + ", routeId=" + shownRouteId + ", restored=" + restored);
+
+        if (parkIdFromCache && "0".equals(shownParkId)) {
+            Log.w(TAG, "initFragment: no park id in the intent and last_parkid is unset or 0");
+        }
+        try {
+            Integer.parseInt(shownParkId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initFragment: park id is not an integer: " + shownParkId);
+        }
+        if (TextUtils.isEmpty(shownRouteId)) {
+            Log.w(TAG, "initFragment: no route id in the intent");
+        }
+    }
 }
